The Coral Bloom pulses do not follow the coral that actually grows. Their sphere is sized from the raw generations setting, while growth clamps that value to between 1 and 6. A setting of 9 grows six generations but pulses with a radius of 16. A setting of 0 grows one generation, but the sphere is too small to reach the branch tips. The branches are drawn only once, so the coral has faded by the time the pulses fire. The pulses should be centered on and sized to the grown coral, and the coral should stay visible while it pulses.

The spell has three stages. The cast method draws a vertical trunk and seeds one upward tip. The grow method then runs a number of generations, splitting every tip into two or three tilted children. After the last generation it calls pulse, which fires a series of area hits on its own interval. The pulse stage knows nothing about the structure that grew. It gets only the root. It computes its radius as branchLength times values.getInt("generations", 4) plus one, and centers both the particle burst and the damage sphere half that radius above the root.

That formula breaks in two ways. First, it reads the raw parameter. The cast method clamps generations to between 1 and MAX_GENERATIONS (6) before calling grow, but pulse never sees that clamped number. With generations at 9, growth stops after six generations. The pulse radius is still 1.6 times 10, which is 16, centered 8 above the root. The trunk plus six segments can rise at most 1.6 times 7, which is 11.2, so the sphere is much larger than the coral. With generations at 0, growth runs one generation, but the radius is 1.6 times 1. That gives a sphere of radius 1.6 centered 0.8 above the root.

In that one-generation case the geometry is easy to work out. The trunk ends at 1.6 above the root. By the tilt comment each child is about 0.848 parts up and 0.530 parts sideways, then scaled to 1.6, so the tips sit about 1.357 higher, near 2.96 above the root. Their sideways offset is about 0.85. The distance from a point 0.8 above the root to such a tip is roughly the square root of 2.16 squared plus 0.85 squared, about 2.3. So the branch tips lie outside the pulse sphere that is meant to surround them.

Second, even with a sensible generations value the formula only guesses the shape. It assumes the coral is a column of height branchLength times the number of generations plus one. In practice every generation leans away from its parent, turned a further 0.6 radians each time. The real structure is shorter than that column and wider. The shape also depends on branchAngle and on whether the MAX_TIPS cap cut a generation short. None of this reaches pulse.

There is also a visual gap. Each branch is drawn once, with five points, in the tick it grows. After the last generation the pulses run for pulseCount intervals, 36 ticks after full growth with the defaults. In that time the coral itself is gone. Only the pulse burst fires, around a spot with no visible coral.

The cleanest fix is to record the structure while it grows and hand that record to pulse. The cast method already builds each segment's start and end as Vec3 pairs, and grow builds base and end for every child. I will keep a shared list of segments, with the trunk added first in cast. Each grow call appends its children, and grow passes the list along to the next generation. When the final generation finishes, grow measures the list once. The center is the middle of the axis-aligned box holding every recorded end point. The reach is the distance from that center to the farthest end point. Grow then calls pulse with the segments, the final tips, the center and the radius.

I could have kept the root and only clamped generations inside pulse the way cast does. That would fix the numbers at 9 and 0, but the sphere would still be a column guess that ignores branchAngle and the per-generation twist. I could also compute the bounds again on every pulse, but the structure never changes after growth, so measuring once in grow is enough. I chose the box middle over the average of the end points because each parent end is recorded again as the start of every child. An average would pull toward branching points that happen to repeat. The box middle depends only on how far the coral reaches.

The recorded reach would skim the outermost tips. A mob standing next to a branch would then sit just outside the sphere. So the radius adds one branchLength to the measured reach, keeping the pulse about as roomy as it is today for small corals. For the one-generation example, the box runs from the root to about 2.96 up and about 0.85 to each side. Its middle is about 1.48 above the root. The farthest end point is a tip at about the square root of 1.48 squared plus 0.85 squared, roughly 1.7 away. The pulse radius is therefore about 3.3, centered about 1.48 above the root. Today generations 1 gives radius 3.2 centered 1.6 up, so the default-sized cases barely move. Generations 0 now gets the same sphere as 1, which does cover its tips. Generations 9 gets a sphere sized to the six generations that grew, instead of radius 16.

For visibility, each pulse redraws every recorded segment with the branch particle, using a small fixed point count kept in a new constant. It stays thin because the list can be large. The trunk plus up to 64 tips per generation over six generations can reach 232 segments, so three points each keeps a pulse to roughly seven hundred particles. The central burst keeps its count of 14 and its spread of radius times 0.4, now placed at the measured center. Each final tip also gets a tiny burst of the pulse particle so the outer edge of the coral shows.

The final tips are the newTips of the last grow call. They are passed to pulse directly, and the comment about newTips going to the next call stays true in the else branch. The first pulse still runs in the same tick as the final generation. The redraw on pulse 0 therefore overlaps the freshly drawn last branches, which is harmless.

Other pieces follow from this. The grow signature replaces root with the segment list; it used root only to pass it on to pulse. Both the scheduled grow lambda and the scheduled pulse lambda need the new arguments. The comment in cast about the root being every later call's fixed anchor becomes false, as does the pulse comment that derives radius 8 from branchLength 1.6 and generations 4. Both get rewritten, and the file header now mentions segment recording, measurement and redraw. The methods involved are private, and cast and the parameter list keep their shapes. Saved parameter sets therefore load as before, and no new setting appears.

Since segments always contain at least the trunk, the min and max values in the box are never left at their starting extremes. The center can never be undefined. I compute distances from the Vec3 coordinate fields the file already reads, rather than relying on another Vec3 method. The segment list is mutable and shared across scheduled calls. Cast adds only the trunk and grow is its only other writer, the calls run one after another on the server, and pulse only reads it.

A test should pin down a few cases. Generations 0 and 1 should produce the same pulse center and radius. Generations 9 should produce the same sphere as generations 6, not one derived from 9. Every final tip should lie strictly inside the pulse sphere. Pulse damage should still land once per pulse on each gathered target, and a pulseCount of 0 should still end the spell with no pulse.

@@ -1,11 +1,13 @@
 /*
  * Grows a branching particle structure from the aimed point and then pulses area damage around it,
  * with each stage driven by delayed calls that schedule themselves. cast draws the vertical stalk,
- * seeds one tip pointing straight up, and calls grow for generation 1 at once. Each grow call
- * splits every tip into two or three tilted children, damages entities along each new segment, and
- * schedules the next generation with the new tips. After the last generation, grow hands off to
- * pulse, which repeats on its own interval until the pulse count is reached, and every stage stops
- * when the caster fails the m_6084_ check.
+ * records it as the first segment, seeds one tip pointing straight up, and calls grow for
+ * generation 1 at once. Each grow call splits every tip into two or three tilted children, damages
+ * entities along each new segment, records the segment, and schedules the next generation with the
+ * new tips. After the last generation, grow measures the recorded coral and hands its segments,
+ * final tips and measured bounds to pulse, which redraws the coral on every pulse and repeats on
+ * its own interval until the pulse count is reached, and every stage stops when the caster fails
+ * the m_6084_ check.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -40,6 +42,11 @@
      * would reach 729, but growth stops adding children at 64.
      */
     private static final int MAX_TIPS = 64;
+    /**
+     * Points drawn along each recorded segment when a pulse redraws the coral; kept low because
+     * a fully grown coral can hold several hundred segments.
+     */
+    private static final int PULSE_REDRAW_POINTS = 3;
 
     @Override public String id() { return "coral_bloom"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
@@ -73,8 +80,8 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
-        // The root taken from the targeted point within aimRange is captured by every later grow
-        // and pulse call as their fixed anchor.
+        // The root taken from the targeted point within aimRange is where the trunk starts; every
+        // later segment grows out of it, and the pulses are centered on the grown coral instead.
         Vec3 root = SpellMakerUtil.getTargetedPoint(level, caster, values.getFloat("aimRange", 16.0f));
         // Anchor the trunk at the ground — it sprouts upward from the landing point.
         root = root.m_82520_(0, 0.1, 0);
@@ -85,6 +92,10 @@
         // Each tip is a pair of position and unit direction; the first tip sits at the stalk top
         // and points straight up, so generation 1 branches from there.
         tips.add(new Vec3[]{stalkTop, new Vec3(0, 1, 0)});
+        // Every segment drawn, trunk first, is kept as a start and end pair so the pulses can be
+        // sized from the coral that actually grew and can redraw it.
+        List<Vec3[]> segments = new ArrayList<>();
+        segments.add(new Vec3[]{root, stalkTop});
 
         // Render the initial trunk segment immediately for instant feedback.
         if (SpellMakerUtil.resolveParticle(values.getResourceLocation("branchParticle", "minecraft:end_rod")) != null) {
@@ -96,11 +107,11 @@
         // Clamped to the range 1 to 6; generation numbering starts at 1, so this value equals the
         // number of grow calls.
         int generations = Math.min(MAX_GENERATIONS, Math.max(1, values.getInt("generations", 4)));
-        grow(level, caster, values, root, tips, 1, generations);
+        grow(level, caster, values, segments, tips, 1, generations);
     }
 
     private void grow(ServerLevel level, LivingEntity caster, ParamValues values,
-                      Vec3 root, List<Vec3[]> tips, int generation, int maxGenerations) {
+                      List<Vec3[]> segments, List<Vec3[]> tips, int generation, int maxGenerations) {
         if (!caster.m_6084_()) return;
 
         float branchLength = values.getFloat("branchLength", 1.6f);
@@ -141,39 +152,92 @@
                     if (hit.add(target)) SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
                 }
                 newTips.add(new Vec3[]{end, childDir});
+                segments.add(new Vec3[]{base, end});
             }
         }
 
         // The first pulse runs in the same tick as the final generation, with index 0, instead of
         // waiting another growIntervalTicks.
         if (generation >= maxGenerations) {
-            pulse(level, caster, values, root, 0);
+            // The pulse sphere is measured once from the recorded segments, so it follows the
+            // generations that actually grew and the way the branches fanned out, plus one
+            // branchLength so entities standing beside the outer branches are still reached.
+            Vec3 center = bloomCenter(segments);
+            float radius = bloomReach(segments, center) + branchLength;
+            pulse(level, caster, values, segments, newTips, center, radius, 0);
         } else {
             int interval = Math.max(1, values.getInt("growIntervalTicks", 7));
             // newTips is handed to the next call and not used again here; the next call reads
             // every parameter again from the same values.
             DelayedTaskScheduler.schedule(
-                () -> grow(level, caster, values, root, newTips, generation + 1, maxGenerations),
+                () -> grow(level, caster, values, segments, newTips, generation + 1, maxGenerations),
                 interval);
         }
     }
 
-    private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 root, int pulseIndex) {
+    /**
+     * Middle of the box holding every recorded segment end, so a coral leaning to one side is not
+     * measured from its root. The list always holds the trunk, so the box is never empty.
+     */
+    private static Vec3 bloomCenter(List<Vec3[]> segments) {
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, minZ = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
+        for (Vec3[] segment : segments) {
+            for (Vec3 p : segment) {
+                minX = Math.min(minX, p.f_82479_);
+                minY = Math.min(minY, p.f_82480_);
+                minZ = Math.min(minZ, p.f_82481_);
+                maxX = Math.max(maxX, p.f_82479_);
+                maxY = Math.max(maxY, p.f_82480_);
+                maxZ = Math.max(maxZ, p.f_82481_);
+            }
+        }
+        return new Vec3((minX + maxX) * 0.5, (minY + maxY) * 0.5, (minZ + maxZ) * 0.5);
+    }
+
+    /** Distance from the center to the farthest recorded segment end. */
+    private static float bloomReach(List<Vec3[]> segments, Vec3 center) {
+        double max = 0;
+        for (Vec3[] segment : segments) {
+            for (Vec3 p : segment) {
+                double dx = p.f_82479_ - center.f_82479_;
+                double dy = p.f_82480_ - center.f_82480_;
+                double dz = p.f_82481_ - center.f_82481_;
+                max = Math.max(max, Math.sqrt(dx * dx + dy * dy + dz * dz));
+            }
+        }
+        return (float) max;
+    }
+
+    private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, List<Vec3[]> segments,
+                       List<Vec3[]> tips, Vec3 center, float radius, int pulseIndex) {
         // A pulseCount of 0 or less ends the spell right after growth with no pulse.
         int pulseCount = Math.max(0, values.getInt("pulseCount", 4));
         if (!caster.m_6084_() || pulseIndex >= pulseCount) return;
 
-        // With branchLength 1.6 and generations 4 the radius is 1.6 x 5 = 8, and the particle
-        // burst and damage sphere are centered 4 above the root.
-        float radius = values.getFloat("branchLength", 1.6f) * (values.getInt("generations", 4) + 1);
+        // The branches were drawn once as they grew and have faded by now, so each pulse redraws
+        // every recorded segment thinly to show what the pulse comes from.
+        ParticleOptions branchParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("branchParticle", "minecraft:end_rod"));
+        if (branchParticle != null) {
+            for (Vec3[] segment : segments) {
+                SpellMakerUtil.spawnParticleLine(level, branchParticle, segment[0], segment[1], PULSE_REDRAW_POINTS);
+            }
+        }
+        // The center and radius were measured from the grown coral: the radius is the reach from
+        // the center to the farthest segment end plus one branchLength.
         ParticleOptions pulseParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("pulseParticle", "minecraft:glow"));
         if (pulseParticle != null) {
-            level.m_8767_(pulseParticle, root.f_82479_, root.f_82480_ + radius * 0.5, root.f_82481_, 14,
+            level.m_8767_(pulseParticle, center.f_82479_, center.f_82480_, center.f_82481_, 14,
                 radius * 0.4, radius * 0.4, radius * 0.4, 0.02);
+            // Each final tip glows on every pulse, marking the outer edge of the coral.
+            for (Vec3[] tip : tips) {
+                level.m_8767_(pulseParticle, tip[0].f_82479_, tip[0].f_82480_, tip[0].f_82481_, 2,
+                    0.1, 0.1, 0.1, 0.01);
+            }
         }
         // There is no hit set here, so each pulse damages every gathered target and a target that
         // stays in range takes pulseDamage once per pulse.
-        for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, root.m_82520_(0, radius * 0.5, 0), radius, caster)) {
+        for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
             SpellMakerUtil.applyDamage(level, caster, caster, target,
                 values.getFloat("pulseDamage", 4.0f),
                 values.getString("school", "irons_spellbooks:ice"),
@@ -183,6 +247,8 @@
         int interval = Math.max(1, values.getInt("pulseIntervalTicks", 12));
         // The next pulse follows after pulseIntervalTicks, at least 1; with the defaults, 4 pulses
         // land at ticks 0, 12, 24 and 36 after full growth.
-        DelayedTaskScheduler.schedule(() -> pulse(level, caster, values, root, pulseIndex + 1), interval);
+        DelayedTaskScheduler.schedule(
+            () -> pulse(level, caster, values, segments, tips, center, radius, pulseIndex + 1),
+            interval);
     }
 }
